A User that passes through an Android Parcel comes back without its networks. The field is never carried across, and a Network has no way of being read back, so the restored user looks as if it had none. A missing list, an empty list and a list with an empty slot should each come back just as they went in. Separately, a parcel holding a source number that matches no known source makes the whole read throw. Such a user should come back with a null source and everything else intact.

The parcel code for User is a hand-kept pair: writeToParcel puts fields in, and the private Parcel constructor takes them out in the same order. Both sides end at status. The networks field, declared right after avatar and cover, is in neither, so a user who had networks before the trip has null afterwards. Nothing fails when this happens. The data is simply gone, and null is also what a user without the field holds, so a reader cannot tell the two apart.

This matters because users do travel this way. The people picker puts its checked users into a saved-state bundle as a parcelable array, and the list screen tests networks for null and for zero length before using it. Once Android has really flattened and rebuilt a user, that test quietly takes the branch for someone with no networks.

Writing the field from User is not enough on its own. Network declares itself Parcelable and writes provider and identifier, but it has no constructor that reads a Parcel and no CREATOR. Android needs that static field to rebuild an object, so a Network can be written today but never restored. That half has to be completed first, in the shape the file's header already promises for every nested Parcelable type.

Once Network has a private constructor taking a Parcel, Java stops supplying the implicit public one. Gson can often build a class without it, but any code that says new Network() would stop compiling, so I declare the no-argument constructor explicitly. I also move the two strings from writeValue to writeString. With writeValue the reader would need readValue and a cast for each, while the string pair needs neither and still carries null. Since no reader for the old form exists in this class, there is nothing to keep in step with it.

For the array itself I choose writeTypedArray and createTypedArray. The other obvious route is writeParcelableArray, but it stores the class name with each entry, and its read returns a plain Parcelable array that then has to be copied into a Network array. The typed pair takes Network.CREATOR and returns Network[] directly. It also settles the awkward inputs without extra code: a null array is written with a length of -1, an empty one with 0, and each entry carries a marker saying whether it is present.

Take a user whose networks holds one entry with provider "school" and identifier "42", followed by a null entry. Under the present code the write stops after status, the read stops there too, and networks is null on the restored user. Under the new code the array comes back with length 2: the first entry has "school" and "42", and the second is null. I keep the null entry on purpose instead of dropping it, because a parcel should reproduce what it was given, not tidy it. The same reasoning applies to an empty array, which stays empty and does not become null.

The second gap is in how source is read. The number goes through a single check: -1 gives null, and everything else indexes UserSource.values() directly. FACEBOOK is 1 and FAKEGROUP, the last constant, is 4. If the parcel holds 7, the read throws ArrayIndexOutOfBoundsException, and the user is lost along with whatever the caller was restoring. Any negative number other than -1 fails the same way. With the new range check, 7 and -2 both give null, 1 still gives FACEBOOK, and -1 still gives null.

An out-of-range number is probably rare. It can come from a build with a different set of constants, or from a parcel that was damaged or put together wrongly. I want null as the result and not a default such as MATEEGY, because null already stands for an absent source in this format, and naming a particular source would be a guess presented as fact. This does not make renumbering safe: a number that is in range but belongs to another constant still decodes to the wrong one, and no range check can detect that.

I put the check inside UserSource, next to the constants whose count it depends on, and keep it private, since only the User constructor needs it. Java lets the enclosing class call it there. It also removes the temporary variable from the constructor, and the comment above that read has to change, because it says every value other than -1 indexes the array.

Order is the main thing to get right. I write networks last and read it last, so every earlier field keeps its place. The parcel does become longer, and a user written in the old layout could not be read correctly by the new constructor, above all when several users sit one after another. Android does not intend parcels for lasting storage, and the two sides normally run in the same build, so I accept that. It is still worth checking that nothing saves the raw bytes of a marshalled user.

A test should put a User through a real Parcel, resetting the position between write and read, and pin down four cases for networks: null, empty, one full entry, and a full entry beside a null one. It should also cover a Network whose identifier is null. Writing two users into the same parcel and reading both would show that the longer layout leaves the position exactly at the start of the next user, which a single round trip cannot prove.

For source, the test should cover null and every constant, then a parcel whose source slot holds a number past the end. In that last case the assertions should go beyond source being null and check fields that come later, such as rsvp and networks, since the aim is that one unusable number costs only itself. Finally, new Network() should still compile from outside the class.

@@ -3,7 +3,9 @@
  * Parcels. JSON keys map to the snake_case fields, and @SerializedName renames @context and the
  * UserSource wire values. Identity rests on id and source together, which both equals and hashCode
  * use. writeToParcel and the private Parcel constructor must list the fields in the same order.
- * Each nested Parcelable type follows the same mirrored pattern.
+ * Each nested Parcelable type follows the same mirrored pattern, and needs its own CREATOR to be
+ * read back. Reading a user must cope with a null networks array, null entries in it, and a source
+ * number that has no constant.
  */
 package com.dalderel.letsapp.data.gson;
 
@@ -39,6 +41,10 @@
     public UserSource source = UserSource.MATEEGY;
     public AvatarPhoto avatar;
     public CoverPhoto cover;
+    /**
+     * Null when the JSON has no networks key, which is not the same as an empty array. A parcel
+     * keeps that difference, and also keeps any null entry in its place.
+     */
     public Network[] networks;
 
     //Settings
@@ -314,9 +320,38 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.provider);
-            dest.writeValue(this.identifier);
-        }
+            dest.writeString(this.provider);
+            dest.writeString(this.identifier);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor below stops Java from supplying the
+         * default one.
+         */
+        public Network() {
+        }
+
+        /**
+         * Reads provider and identifier in writeToParcel's order; either may come back null.
+         */
+        private Network(Parcel in) {
+            this.provider = in.readString();
+            this.identifier = in.readString();
+        }
+
+        /**
+         * User passes this to createTypedArray to rebuild its networks.
+         */
+        public static final Parcelable.Creator<Network> CREATOR
+                = new Parcelable.Creator<Network>() {
+            public Network createFromParcel(Parcel source) {
+                return new Network(source);
+            }
+
+            public Network[] newArray(int size) {
+                return new Network[size];
+            }
+        };
     }
 
     /**
@@ -329,7 +364,20 @@
         @SerializedName("facebook")     FACEBOOK,
         @SerializedName("phone_contact")CONTACT,
         @SerializedName("email_contact")EMAIL,
-        @SerializedName("group")        FAKEGROUP
+        @SerializedName("group")        FAKEGROUP;
+
+        /**
+         * Turns a number read from a parcel into its constant. -1 stands for a null source, and any
+         * other number outside the range of constants gives null as well instead of throwing.
+         */
+        private static UserSource fromOrdinal(int ordinal) {
+            UserSource[] sources = values();
+
+            if (ordinal < 0 || ordinal >= sources.length)
+                return null;
+            else
+                return sources[ordinal];
+        }
     }
 
     public User() {
@@ -349,9 +397,9 @@
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.email = in.readString();
         this.context = in.readParcelable(Context.class.getClassLoader());
-        // -1 marks a null source. Any other value indexes values(); for example, 1 gives FACEBOOK.
-        int tmpSource = in.readInt();
-        this.source = tmpSource == -1 ? null : UserSource.values()[tmpSource];
+        // -1 marks a null source, and 1, for example, gives FACEBOOK. A number with no constant
+        // gives null too, so that an unknown source does not cost the rest of the user.
+        this.source = UserSource.fromOrdinal(in.readInt());
         this.avatar = in.readParcelable(AvatarPhoto.class.getClassLoader());
         this.cover = in.readParcelable(CoverPhoto.class.getClassLoader());
         this.setting_hide_search = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -362,6 +410,8 @@
         this.rsvp = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // GuestStatus is read with its own class loader so that its CREATOR is found.
         this.status = in.readParcelable(GuestStatus.class.getClassLoader());
+        // Gives null for a null array, and leaves null entries where they were.
+        this.networks = in.createTypedArray(Network.CREATOR);
     }
 
     @Override public int describeContents() {
@@ -390,6 +440,9 @@
         dest.writeValue(this.app_installed);
         dest.writeValue(this.rsvp);
         dest.writeParcelable(this.status, 0);
+        // A typed array records a null array, an empty one and null entries differently, so the
+        // constructor can restore each of them.
+        dest.writeTypedArray(this.networks, 0);
     }
 
     /**
